The GPS position is read only once, when the login screen opens. If GPS is off or has no fix at that moment, and the user fixes this before tapping Facebook login, the request still sends zero coordinates and an empty location. Facebook login should try to get the position again at that point, without repeating the warning toasts.

Today `getLatLong` runs once from the view setup. It fills `latitude` and `longitude` whenever `gpsTracker.canGetLocation()` is true, and fills `address` only if both coordinates are also non-zero. Otherwise it shows a toast and `address` keeps its default. `callLoginViaFacebook` then puts whatever is in those fields into `userParam`. Suppose the screen opens with GPS off, and the user turns it on and comes back to tap Facebook. The request still carries latitude 0.0, longitude 0.0 and location "", because nothing reads the position again.

The simplest fix would be to call `getLatLong()` again from `callLoginViaFacebook`. But that would toast "check GPS" or "position not found" in the middle of the login flow, while the user has already seen that message once. Instead I give `getLatLong` a `showMessages` flag. The existing no-argument version delegates with `true`, so the startup behaviour and its toasts stay as they are. The login path calls it with `false` and only when both coordinates are still 0.0. That is narrower than the test the method uses for "no fix", which needs only one coordinate at 0.0, but a position found at startup is still never read again and never overwritten.

Example: opening with GPS off leaves latitude 0.0 and longitude 0.0. If the user then enables GPS, the tracker reports 64.1 and -21.9, and they tap Facebook. The request used to send 0.0, 0.0 and "". Now it sends 64.1, -21.9 and the joined address from the new lookup. If GPS is still off at the tap, nothing changes: no toast, zeros and an empty location, as today. A new `GPSTracker` is created on the retry, as `getLatLong` already does.

The location join in `callLoginViaFacebook` is not touched. It still reads three address entries whenever the list is non-empty, so it relies on the geocoding helper returning at least three parts. That is probably the case, but it still has to be checked. A test should pin down three things. A startup fix is not replaced at login. A missing fix is retried quietly at login. The startup toasts still appear as before.

@@ -64,19 +64,26 @@
    * This method used to get the latitude & longitude from the GPS
    */
   private void getLatLong() {
+    getLatLong(true);
+  }
+
+  /**
+   * Reads the position from the GPS; the toasts are shown only when showMessages is true.
+   */
+  private void getLatLong(boolean showMessages) {
     gpsTracker = new GPSTracker(this);
     if (gpsTracker.canGetLocation()) {
       latitude = gpsTracker.getLatitude();
       longitude = gpsTracker.getLongitude();
       // A value of 0.0 for both coordinates is treated as "no fix", so no address lookup is made
-      // and a toast is shown instead.
+      // and a toast is shown instead when messages are enabled.
       if (latitude != 0.0&& longitude != 0.0) { 
       	address=Utility.getAddressFromLatLong(this,latitude,longitude);
-      } else {
+      } else if (showMessages) {
       	Utility.showToastMessage(this, getResources().getString(R.string.lbl_latlong_nfound));
       }
 
-    } else {
+    } else if (showMessages) {
     	Utility.showToastMessage(this,getResources().getString(R.string.msg_plz_check_gps));
     }
   }
@@ -136,6 +143,11 @@
    * @param userParam
    */
   public void callLoginViaFacebook(FBBean userDataBean,HashMap<String, Object> userParam) {
+    // Tries again quietly when no position was found as the screen opened, for example because
+    // GPS was switched on afterwards.
+    if (latitude == 0.0 && longitude == 0.0) {
+      getLatLong(false);
+    }
     userParam.put("latitude", latitude);
     userParam.put("longitude", longitude);
     userParam.put("gender", userDataBean.getGender());
